An input object created through the nested Factory starts with its three Bool flags unset: whether to include meter exchanges to a different measuring-component type, whether to count user-edited measurements, and whether to retrieve measurements for a specific measuring component. The counter service sets only one of these, and the performance routine sets only another, so the counter probably receives null flags. It likely fails on them or reads them inconsistently. New instances should start with every flag switched off, so that a caller only has to set the flags it wants on. The interface should document that starting state.

The interface is the input contract for counting interval measurements of a measuring component. It has three switches typed as the platform's Bool: getIncludeMeterExchangeForDifferentMCType, getIsUserEditedMeasurement and getRetrieveMeasurementsForSpecificMC. Callers obtain an instance from Factory.newInstance. Today that method only looks the component up through SessionHolder.getSession().getBusinessComponent and casts it. Nothing gives the flags a value, so a freshly created component most likely carries null in all three until someone calls the setters.

That matters because the callers set different subsets. The counter service sets the current measurement time, the non-normal bounds, the user-edited switch, the logical channel group and the condition range list. It never sets getIncludeMeterExchangeForDifferentMCType or getRetrieveMeasurementsForSpecificMC. The performance routine sets the meter-exchange flag to Bool.TRUE and, as far as I know, leaves the other two alone. The counter implementation then reads all three getters and passes them straight into processExplicitMeasuringComponent and the logical-channel-group path. A null Bool there probably ends in a NullPointerException the first time the flag is tested. At best null is read as false in one place and treated differently in another. The unset flags are the bug, and the natural place to close the gap is where instances are born.

I set the three flags to Bool.FALSE inside Factory.newInstance, right after the lookup and cast, and then return the instance. I considered teaching the counter implementation to treat null as false at every place it reads a flag. That would spread the rule over several call sites and leave every other future reader of this input object exposed. The factory is the single creation path the interface advertises, so defaulting there fixes all callers at once. Bool.FALSE is the constant the existing comment already tells callers to use, so no new dependency is needed. The setters I call are the ones the interface declares, so this works whatever the session's implementation class is.

The cast stays as it is, and its comment stays true: a session that hands back another type still fails with a ClassCastException before any flag is touched. I keep the variable name inputData, which matches how the routine refers to these objects. The lookup line itself is unchanged apart from being assigned instead of returned.

Two examples make the difference concrete. Take the service path, which never calls setIncludeMeterExchangeForDifferentMCType or setRetrieveMeasurementsForSpecificMC. Today getIncludeMeterExchangeForDifferentMCType() and getRetrieveMeasurementsForSpecificMC() probably return null when the counter reads them. With the new factory both return Bool.FALSE. Take the performance routine, which calls setIncludeMeterExchangeForDifferentMCType(Bool.TRUE) after creation. Today it probably sees TRUE, null and null for the three flags. Afterwards it sees TRUE, FALSE and FALSE, because its own setter call comes after the factory's defaults and overwrites only the one flag it cares about.

There is one edge case around ordering. The defaults are written once at creation, so any setter call made afterwards wins, including a call that passes null. The service feeds setIsUserEditedMeasurement from a data element. If that element is empty, the flag becomes null again, exactly as it would today. I leave that alone, because replacing an explicitly passed value would change what callers rightly pass, and the task is only about flags nobody set. Likewise, if the session ever returned a reused component rather than a fresh one, the factory would now reset its flags. Since newInstance promises a new instance, that is the behaviour its name already implies.

Besides the factory, the documentation has to follow. The header comment says callers fill the instance through the setters before use. It should now also say that the flags start switched off, so only the ones to be switched on need setting. Each of the three flag getters gets a short comment stating that the flag starts as Bool.FALSE from the factory. The existing note about Bool not being java.lang.Boolean stays, extended with that default. I describe the flags only by what their names say, without claiming more about how the counter uses them.

Nothing else in the interface changes. The getters and setters keep their names and types, the BigInteger bounds and group inputs keep no default, and the list of condition ranges is untouched. The caller that sets the list and the callers that read it are unaffected. Every existing call compiles and behaves as before, except that a flag nobody set now reads as Bool.FALSE instead of probably null.

A test should create an instance through Factory.newInstance and assert that all three flag getters return Bool.FALSE without any setter call. It should then call setIncludeMeterExchangeForDifferentMCType(Bool.TRUE) and check that this flag reads TRUE while the other two still read FALSE. A further case should run the counter with input built the way the service builds it, leaving two flags unset, and confirm that it completes instead of failing on a null flag.

@@ -3,7 +3,9 @@
  * include the period bounds and a current measurement time, flags as Bool values, and a list of
  * condition ranges. They also include a bottom and a top bound for non-normal conditions and two
  * group input objects. Callers get an instance from the nested Factory and fill it through the
- * setters before use.
+ * setters before use. The Factory starts every Bool flag as Bool.FALSE, so callers only need to
+ * set the flags they want switched on; the dates, bounds, lists and group inputs have no default
+ * and must still be set.
  */
 package com.norritec.d1.domain.admin.veeRule.data;
 
@@ -28,6 +30,9 @@
   /**
    * Bool is the platform's own type, not java.lang.Boolean, so callers pass its constants such as
    * Bool.FALSE.
+   *
+   * Whether meter exchanges for a different measuring component type are included. An instance
+   * from the Factory starts with Bool.FALSE until a caller sets it.
    */
   public abstract Bool getIncludeMeterExchangeForDifferentMCType();
 
@@ -45,6 +50,10 @@
 
   public abstract void setMeasuringComponent(MeasuringComponent paramMeasuringComponent);
 
+  /**
+   * Whether user edited measurements are counted. An instance from the Factory starts with
+   * Bool.FALSE until a caller sets it; a later setter call, even with null, replaces that value.
+   */
   public abstract Bool getIsUserEditedMeasurement();
 
   public abstract void setIsUserEditedMeasurement(Bool paramIsUserEditedMeasurement);
@@ -73,6 +82,10 @@
 
   public abstract void setMeasurementValueIdentifierGroupInputData(MeasurementValueIdentifierGroupInputData aMeasurementValueIdentifierGroupInputData);
   
+  /**
+   * Whether measurements are retrieved for the specific measuring component only. An instance
+   * from the Factory starts with Bool.FALSE until a caller sets it.
+   */
   public abstract Bool getRetrieveMeasurementsForSpecificMC();
 
   public abstract void setRetrieveMeasurementsForSpecificMC(Bool paramRetrieveMeasurementsForSpecificMC);
@@ -80,7 +93,13 @@
   public static class Factory {
     public static IntervalMeasurementCounterInputData newInstance() {
       // Session lookup and cast. A session that returns another type causes a ClassCastException.
-      return (IntervalMeasurementCounterInputData)SessionHolder.getSession().getBusinessComponent(IntervalMeasurementCounterInputData.class);
+      IntervalMeasurementCounterInputData inputData = (IntervalMeasurementCounterInputData)SessionHolder.getSession().getBusinessComponent(IntervalMeasurementCounterInputData.class);
+      // Every flag starts switched off, so a caller that leaves a flag unset hands the counter
+      // Bool.FALSE instead of a null flag. Setters called afterwards replace these values.
+      inputData.setIncludeMeterExchangeForDifferentMCType(Bool.FALSE);
+      inputData.setIsUserEditedMeasurement(Bool.FALSE);
+      inputData.setRetrieveMeasurementsForSpecificMC(Bool.FALSE);
+      return inputData;
     }
   }
 }
